When the service returns the already issued number range, what the user sees during storing is misleading. The progress bar moves only for numbers that are new, so it can stop well short of full or run past it on long ranges. The storing message goes out again for every stored number, and the final message gives only the total. The bar should follow every number handled and finish full, and the storing message should appear once. The final message should also say how many numbers were new and how many already known. If storing breaks off, say how far it got.

The success handler starts from a progress value of 50, walks the returned numbers, and for each one asks RefLnNumbersDAO whether it is already there. A number not found is stored, the bar moves by a step, and the storing message is printed. When the loop ends, the total is printed. The storing itself looks sound to me. What is wrong is everything the user is told about it.

The first cause is where the step is taken. The increment and the showProgress call sit inside the branch for numbers that are new, while the step size is computed from the length of the whole answer. So the numerator counts only some of the numbers and the denominator counts all of them, up to the cap. If every number is already known, the loop never touches the bar at all, and nothing after the loop completes it either. A repeated fetch for the same ogrn is probably the most common way to meet this, since most of the range is stored from the previous time.

The second cause is the arithmetic of the step. It is 50 divided by the count with the divisor capped at 50, in integers. With four new numbers the step is 12 and the bar shows 62, 74, 86 and 98, so it never reaches the end. With thirty new numbers the step is 1 and the bar finishes at 80. With 120 returned numbers of which 90 are new, the step is again 1 and the value passed climbs to 140. The widget probably clamps that, in which case the bar looks finished while forty numbers are still being stored.

I want the position derived from how many numbers have been handled, stored or skipped, and not accumulated in steps. The formula is 50 plus 50 times handled divided by total, with the multiplication done before the division. For the four-number case this gives 62, 75, 87 and 100. For the 120-number case it ends at 100 on the last number whatever the split between new and known, and no intermediate value can exceed 100 because handled never exceeds total.

I considered keeping the accumulated step and only moving it out of the branch. That would cure the skipped numbers but not the rounding: four numbers would still end at 98 and 120 numbers at 170. Switching the step to a floating value would fix the rounding, but computing the position directly is shorter and leaves no drift to reason about.

On a long range the computed position often does not change from one number to the next; with 200 numbers the first three all give 50. I therefore only call showProgress when the value differs from the one last shown. After the loop I set the bar to 100 once more without a condition. For a non-empty answer this repeats the last value harmlessly, and for an empty array, which never enters the loop, it is what completes the bar. Today an empty array leaves the bar untouched by this handler and prints a total of 0.

The storing message is a fixed text, so printing it for each stored number tells the user nothing after the first time. I keep it, but only on the first number actually stored. If nothing is new it does not appear, which matches the present behaviour for that case.

The final message needs the two counts the user really cares about. Today an answer of 120 with 30 already known reports just 120, and nobody can tell that only 90 rows were added. I keep the existing wording and total at the front and append the new and known counts in the same print call. I prefer one call to two because I would have to check whether print adds to the text or replaces it, and a single call is right either way.

The new wording would normally belong in MessageBundle beside the other texts. I hold it in private constants here so that the change stays within this receiver; moving the texts later is simple. They are in Russian because they go to the same user, and the Javadoc of get is already written in it.

Then there is the interrupted case. If a lookup or a merge throws in the middle, the exception leaves the handler and the user gets no word that part of the range has been dealt with. I catch RuntimeException around the store of a single number, print how many of the total were handled together with the two counts, and rethrow the same exception. If the eighth of twenty numbers fails after five were stored and two skipped, the message says 7 of 20 handled, 5 stored, 2 known. The error then travels exactly as it does now, and whatever reports it still does.

The other possibility there is to swallow the failure, carry on with the next number and count the failures. I reject it: a database that has gone away would fail again for every remaining number, and the request would look successful afterwards. Stopping at the first failure is the present behaviour and it is the safer one. I also keep the try block tight around the lookup and the merge, so that a failure in the bar or the message text is not mistaken for a storing failure.

To keep the handler readable I split it. The handler decides between an answer with data and one without, one method runs the loop, another stores a single number and says whether it was new, and a small private class holds the counts and derives the position and the text from them. The answer without data still completes the bar and prints nothing. The error handler also fills the bar to 100, so it shares the constant, with the same value as before. Whether getLNNum can return null when the data object is present still has to be checked; reading its length fails today and fails the same way afterwards.

Nothing changes for whoever starts the request. The client code constructs the receiver with a progress bar and a text field and calls get with the ogrn, and both stay as they are. The stored rows keep the same fields, including the "000" state and the date, and known numbers are still skipped through the same lookup.

Tests should pin the values passed to showProgress and the printed texts. Four new numbers should give 62, 75, 87 and 100, with the storing message printed once. Four known numbers should give the same positions, no storing message, and counts of 0 and 4. A range of 120 with 30 known must never go above 100 and must end with 90 and 30. An empty array should end at 100 with zero counts. Finally, a merge that throws partway should produce the interruption text and let the same exception out.

@@ -2,9 +2,10 @@
  * Fetches the already issued range of numbers for an ogrn. get() first saves a request record and
  * places it in RequestContainer. It then builds the port from the configured URL, starts a
  * GetExistingLnRangeAsyncSender thread with this receiver as its callback, and starts the
- * connection checker. On a success status, each returned number not yet in RefLnNumbers is stored
- * and advances the progress bar. On an error, the request record is updated with status "0" and
- * the error text.
+ * connection checker. On a success status, each returned number not yet in RefLnNumbers is stored.
+ * Every number handled, stored or skipped, advances the progress bar, and the closing message tells
+ * how many were new and how many already known. On an error, the request record is updated with
+ * status "0" and the error text.
  */
 package ru.quarara.fss.eln.ws.client.async.receiver;
 
@@ -34,12 +35,23 @@
 
 public class GetExistingLnRangeReceiver extends AsyncReceiver {
 
+	// Storing the returned numbers fills the bar from PROGRESS_RECEIVED to PROGRESS_DONE.
+	private static final int PROGRESS_RECEIVED = 50;
+	private static final int PROGRESS_DONE = 100;
+
+	private static final String STORED_TEXT = "Новых номеров сохранено: ";
+	private static final String KNOWN_TEXT = ", уже были в справочнике: ";
+	private static final String INTERRUPTED_TEXT = "Сохранение номеров прервано, обработано ";
+	private static final String OUT_OF_TEXT = " из ";
+
 	public GetExistingLnRangeReceiver(ProgressBar progressBar, Text messageContainer) {
 		super(progressBar, messageContainer);
 	}
 
 	/**
-	 * Метод получения массива номеров электронных листков нетрудоспособности с сервиса
+	 * Метод получения массива номеров электронных листков нетрудоспособности с сервиса.
+	 * Новые номера сохраняются в справочник, уже известные пропускаются. По окончании выводится,
+	 * сколько номеров получено, сколько из них сохранено и сколько уже было в справочнике.
 	 */
 	public void get(final String ogrn) {
 		try {
@@ -81,36 +93,56 @@
 	@Override
 	protected void onSuccess(WSResult _response) {
 		FileOperationsLnUser_getExistingLNNumRange_Out response = (FileOperationsLnUser_getExistingLNNumRange_Out) _response;
-		int progress = 50;
 		if (response.getDATA() != null) {
-			String[] numbers = response.getDATA().getLNNum();
-			RefLnNumbersDAO dao = new RefLnNumbersDAO();
-			for (int i = 0; i < numbers.length; i++) {
-				// Numbers already in RefLnNumbers are skipped, and only newly stored ones advance
-				// the progress bar.
-				if (dao.findByLnCode(numbers[i]) == null) {
-					RefLnNumbers row = new RefLnNumbers();
-					row.setLnCode(numbers[i]);
-					row.setAudDt1(new Date());
-					row.setAudState("000");
-					dao.merge(row);
-					// The integer step is 50 divided by the count, with the divisor capped at 50.
-					// With 4 numbers each step is 12, giving 62, 74, 86 and 98; with more than 50
-					// the step is 1.
-					progress += 50 / (numbers.length > 50 ? 50 : numbers.length);
-					showProgress(progress);
-					print(MessageBundle.messstorerefnumbers);
-
-				}
-			}
-			// The count shown is every number returned, including those skipped as already stored.
-			print(MessageBundle.messagegetlnrangesuccess + numbers.length + MessageBundle.messagegetlnrangefailure);
-
+			storeNumbers(response.getDATA().getLNNum());
 		} else {
 			// With no data, the bar is completed without printing a summary.
-			progress = 100;
-			showProgress(progress);
-		}
+			showProgress(PROGRESS_DONE);
+		}
+	}
+
+	private void storeNumbers(String[] numbers) {
+		RefLnNumbersDAO dao = new RefLnNumbersDAO();
+		StoreResult result = new StoreResult(numbers.length);
+		int progress = PROGRESS_RECEIVED;
+		for (int i = 0; i < numbers.length; i++) {
+			boolean isNew;
+			try {
+				isNew = storeIfNew(dao, numbers[i]);
+			} catch (RuntimeException e) {
+				// Tell how far storing got, then let the error go its usual way.
+				print(INTERRUPTED_TEXT + i + OUT_OF_TEXT + numbers.length + ". " + result.counts());
+				throw e;
+			}
+			result.add(isNew);
+			// On long ranges several numbers share one position of the bar.
+			if (result.progress() != progress) {
+				progress = result.progress();
+				showProgress(progress);
+			}
+			if (isNew && result.stored == 1) {
+				print(MessageBundle.messstorerefnumbers);
+			}
+		}
+		// An empty answer never enters the loop, so the bar is completed here.
+		showProgress(PROGRESS_DONE);
+		print(MessageBundle.messagegetlnrangesuccess + numbers.length + MessageBundle.messagegetlnrangefailure
+				+ " " + result.counts());
+	}
+
+	/**
+	 * Stores the number unless RefLnNumbers already has it; returns true if it was stored.
+	 */
+	private boolean storeIfNew(RefLnNumbersDAO dao, String number) {
+		if (dao.findByLnCode(number) != null) {
+			return false;
+		}
+		RefLnNumbers row = new RefLnNumbers();
+		row.setLnCode(number);
+		row.setAudDt1(new Date());
+		row.setAudState("000");
+		dao.merge(row);
+		return true;
 	}
 
 	@Override
@@ -119,7 +151,7 @@
 		stopConnectionChecker();
 		ex = ex instanceof AxisFault && ((AxisFault) ex).detail != null
 				&& ((AxisFault) ex).detail instanceof Throwable ? ((AxisFault) ex).detail : ex;
-		showProgress(100);
+		showProgress(PROGRESS_DONE);
 		try {
 			ex.printStackTrace();
 			throw ex;
@@ -163,4 +195,34 @@
 		}
 	}
 
+	/**
+	 * Counts what became of the numbers returned by the service.
+	 */
+	private static class StoreResult {
+		private final int total;
+		private int stored;
+		private int known;
+
+		StoreResult(int total) {
+			this.total = total;
+		}
+
+		void add(boolean isNew) {
+			if (isNew) {
+				stored++;
+			} else {
+				known++;
+			}
+		}
+
+		// Asked only after a number has been counted, so total is not zero here.
+		int progress() {
+			return PROGRESS_RECEIVED + (PROGRESS_DONE - PROGRESS_RECEIVED) * (stored + known) / total;
+		}
+
+		String counts() {
+			return STORED_TEXT + stored + KNOWN_TEXT + known + ".";
+		}
+	}
+
 }
